A prepared edit-booking request does not hold its own passenger list or parking list. It shares the list the caller passed in. If the screen later changes that list, the request changes with it, and so does the JSON or Parcel it produces. The request should keep what was set.

Today setBusScheduleTourPassengerList and setTourBookingParkingDetailsList store the caller's list reference directly. The request is assembled from screen state, then sent through the proxy or passed between components as a Parcelable. Until then, anything that mutates the original list also alters the request. That means clearing a selection, adding a passenger or reusing the list for another booking. writeTypedList and Gson both read the field at the moment they run, so they see whatever the list holds by then, not what was set.

Take a caller that sets a list of two passengers and afterwards clears its own list. Today getBusScheduleTourPassengerList() returns an empty list, and writeTypedList writes a count of 0. With a copy taken in the setter, the request keeps both passengers and writes a count of 2. The same holds for the parking list.

There are other ways to do this. Wrapping the list in an unmodifiable view would still reflect the caller's later changes. Copying in the getters as well would break code that adds to the request's own list through the getter, which is probably how some callers fill it. So the copy belongs in the two setters only, using a plain ArrayList. That matches what createTypedArrayList already produces on the Parcel read path.

Null needs care, because the field comment promises that a null list stays null and survives a Parcel round trip as null. The setters therefore pass null through unchanged and copy only non-null lists. No Parcel or JSON format changes, and the getters still return the stored list. The copy is shallow, so passenger and parking entries are still shared objects. That is acceptable, since the problem is the list's contents changing, not the elements. The only new dependency is an import of java.util.ArrayList. A test should set a list, mutate the original and check that the getter still returns the old contents. It should also check that setting null leaves the getter returning null.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,8 +216,13 @@
         this.associatedBookingDetails = associatedBookingDetails;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * this request. A null list stays null.
+     */
     public void setBusScheduleTourPassengerList(List<EditBookingTourPassengerList> busScheduleTourPassengerList) {
-        this.busScheduleTourPassengerList = busScheduleTourPassengerList;
+        this.busScheduleTourPassengerList = busScheduleTourPassengerList == null
+                ? null : new ArrayList<>(busScheduleTourPassengerList);
     }
 
     public void setClientSystemId(String clientSystemId) {
@@ -283,8 +289,13 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later changes to the caller's list do not reach
+     * this request. A null list stays null.
+     */
     public void setTourBookingParkingDetailsList(List<BusDestinationParkingRequest> tourBookingParkingDetailsList) {
-        this.tourBookingParkingDetailsList = tourBookingParkingDetailsList;
+        this.tourBookingParkingDetailsList = tourBookingParkingDetailsList == null
+                ? null : new ArrayList<>(tourBookingParkingDetailsList);
     }
 
     public void setTransactionResponseModel(TransactionResponseModel transactionResponseModel) {
